A member's shown state holds two coordinate pairs, the last one and a refreshed one, but it has no notion of which one is current. The refreshed pair stays at zero until a refresh arrives, so every screen that wants a position must test for that zero itself and pick a pair. Updating a pair also takes two separate calls, which can leave it half new and half old. I want the member data to answer whether each pair holds a fix and what the current position is, and to let a whole pair be set or cleared in one step.

The class keeps lastLatitude and lastLongitude next to refreshLatitude and refreshLongitude. The constructor fills all four, and each has its own getter and setter. The comment above the refresh fields says the class never copies one pair into the other. Nothing in the class says which pair describes where the member is now. That choice is left to every caller.

The home screen already makes that choice by hand. It checks whether getRefreshLatitude() or getRefreshLongitude() equals 0 to decide that no refreshed fix exists. The invite placeholder is built with 0.0 for both refresh coordinates, which that check treats as empty. So the program already has a convention: a zero in either refresh coordinate means there is no refreshed fix. It just lives outside the type. Any second screen that wants a position has to repeat the test, and it can easily repeat it slightly differently, for example with && where the home screen uses ||.

The second weakness is that the setters work one coordinate at a time. Anyone who wants to store a new fix calls setRefreshLatitude and then setRefreshLongitude. Between those calls, and permanently if the second call is forgotten, the object holds a latitude from one fix and a longitude from another. The same goes for the last pair. A position is one value, so it should be possible to store it as one.

I want to keep the change inside this class's own job, which is holding the shown state of one member. So I add a few things. The first is a check for whether the refreshed pair holds a fix, plus the same check for the last pair. The second is a current latitude and longitude that read the refreshed pair when it holds a fix and the last pair otherwise. The third is a setter for each pair as a whole. The fourth is a way to clear the refreshed pair back to "no fix".

The existing getters and setters stay exactly as they are, so every present caller compiles and gets what it gets today. The constructor and its long parameter list stay untouched as well.

For the presence test I take the rule callers already use. A pair holds a fix only when both coordinates are non-zero, so hasRefreshLocation returns refreshLatitude != 0 && refreshLongitude != 0. Negating that gives exactly the home screen's "either is 0" condition, so the two agree. That screen could later switch to the new check without changing its behaviour. The comparison with the int literal 0 widens to a double comparison. Negative zero compares equal to 0, so it also counts as no fix, which is what I want. hasLastLocation uses the same rule on the last pair, so both pairs are judged alike.

One edge case is inherent in this convention. A genuine fix lying exactly on the equator or on the prime meridian is indistinguishable from "no fix" and is treated as missing. I considered a separate boolean that records whether a refresh has arrived, but that would add a field that the constructor does not receive and that callers would have to keep in step. It would also disagree with the zero test the home screen already relies on. I accept the existing limitation and state it in the method comment instead.

The fallback for the current position picks per pair, not per coordinate. Both getCurrentLatitude and getCurrentLongitude go through hasRefreshLocation, so they always come from the same pair. A per-coordinate fallback might look simpler, but it would invent a position nobody reported.

Here is an example. Say the last pair is 12.5, 77.6 and the refreshed pair is 12.6, 0. A per-coordinate rule would answer 12.6, 77.6, which is half one fix and half another. With the whole-pair rule, hasRefreshLocation is false and the current position is 12.5, 77.6, the last complete fix.

Here is a second example. A member is built the way the invite placeholder is, with every coordinate 0. hasRefreshLocation and hasLastLocation are both false, and getCurrentLatitude and getCurrentLongitude return 0. That is the same value a caller reading the last pair gets today, so nothing surprising appears for empty entries.

Take the common case: last pair 12.5, 77.6, refreshed pair still 0, 0. Today a caller has to test the refresh getters and then fall back to getLastLatitude and getLastLongitude to reach 12.5, 77.6. With the new methods, getCurrentLatitude and getCurrentLongitude return 12.5 and 77.6 directly. After setRefreshLocation(12.6, 77.7), hasRefreshLocation becomes true and the current position reads 12.6, 77.7, while the last pair still holds 12.5, 77.6. After clearRefreshLocation the refreshed pair is 0, 0 again and the current position goes back to 12.5, 77.6.

clearRefreshLocation writes zeros rather than some other marker because zero is already the "no fix" value in this program. I deliberately do not copy the refreshed pair into the last pair anywhere. The field comment promises that the pairs are never copied into each other, and moving one into the other is a decision about the member's history that belongs to whoever receives the refresh, not to this holder. That comment stays true. I extend it to say that a zero refresh coordinate means no fix and that the current position falls back to the last pair. I add a sentence to the file header saying the same, since the header lists what the class offers.

setLastLocation and setRefreshLocation take the latitude first and the longitude second, the same order the constructor uses for each pair. That order matters because two same-typed doubles can be swapped without a compile error, a risk the constructor comment already warns about. They assign both fields in one method and do nothing else. They do not touch locUpdateTime, because the class does not say which pair that time belongs to, and guessing would be wrong for one of the two uses.

All new methods are additions, so no name other code relies on changes. The getters keep their alphabetical placement. The current-position getters sit after getColorCode, the two presence checks follow getUid, and the pair setters sit beside the single-coordinate setters they group. Nothing here needs an import. The class stays a plain holder with no dependencies.

A test should pin down a few things. Both presence checks should be false when either coordinate is zero and true only when both are non-zero. The current position should come from the refreshed pair when it holds a fix and from the last pair otherwise, and should never mix the two, as in the 12.6, 0 example. setRefreshLocation followed by clearRefreshLocation should return the current position to the last pair. The pair setters should store latitude and longitude in the right fields, which means checking them with distinct values such as 12.5 and 77.6 so a swap would show. Finally, the existing getters should keep returning exactly what the constructor was given.

@@ -3,6 +3,8 @@
  * battery level and state, a location name, a permission value, a colour code, a moving type,
  * arrive and leave markers, a location update time, and several flags. The constructor fills every
  * field. Every field except lastView also has a setter, so one instance can be updated in place.
+ * Each coordinate pair can also be set as a whole, and the current position reads the refreshed
+ * pair when it holds a fix and the last pair otherwise.
  */
 package DataTypes;
 
@@ -43,7 +45,9 @@
     private boolean isCircleOn;
     /**
      * A second coordinate pair kept beside lastLatitude and lastLongitude. This class never copies
-     * one pair into the other, so each is updated only through its own setters.
+     * one pair into the other, so each is updated only through its own setters. A zero in either
+     * refresh coordinate means no refreshed fix is held; hasRefreshLocation reports this, and
+     * getCurrentLatitude and getCurrentLongitude then fall back to the last pair.
      */
     private double refreshLatitude;
     private double refreshLongitude;
@@ -88,6 +92,24 @@
         return colorCode;
     }
 
+    /**
+     * Returns the latitude of the position to show: refreshLatitude when the refreshed pair holds
+     * a fix, otherwise lastLatitude. The choice is made for the whole pair, so it always matches
+     * getCurrentLongitude and never mixes a refreshed coordinate with a last one.
+     */
+    public double getCurrentLatitude() {
+        return hasRefreshLocation() ? refreshLatitude : lastLatitude;
+    }
+
+    /**
+     * Returns the longitude of the position to show: refreshLongitude when the refreshed pair
+     * holds a fix, otherwise lastLongitude. The choice is made for the whole pair, so it always
+     * matches getCurrentLatitude.
+     */
+    public double getCurrentLongitude() {
+        return hasRefreshLocation() ? refreshLongitude : lastLongitude;
+    }
+
     public double getLastLatitude() {
         return lastLatitude;
     }
@@ -128,6 +150,23 @@
         return uid;
     }
 
+    /**
+     * Tells whether the last pair holds a fix. Zero in either coordinate counts as no fix, the
+     * same rule hasRefreshLocation applies to the refreshed pair.
+     */
+    public boolean hasLastLocation() {
+        return lastLatitude != 0 && lastLongitude != 0;
+    }
+
+    /**
+     * Tells whether the refreshed pair holds a fix. Zero in either coordinate counts as no fix,
+     * the same test callers already apply to getRefreshLatitude and getRefreshLongitude, so a fix
+     * lying exactly on the equator or the prime meridian is treated as missing.
+     */
+    public boolean hasRefreshLocation() {
+        return refreshLatitude != 0 && refreshLongitude != 0;
+    }
+
     public int isArrive() {
         return isArrive;
     }
@@ -188,6 +227,15 @@
         this.lastLongitude = lastLongitude;
     }
 
+    /**
+     * Sets both last coordinates at once, latitude first as in the constructor, so the pair is
+     * never left holding one new and one old value.
+     */
+    public void setLastLocation(double latitude, double longitude) {
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+    }
+
     public void setLeave(int leave) {
         isLeave = leave;
     }
@@ -220,6 +268,24 @@
         this.refreshLongitude = refreshLongitude;
     }
 
+    /**
+     * Sets both refreshed coordinates at once, latitude first as in the constructor. The last pair
+     * is left as it is.
+     */
+    public void setRefreshLocation(double latitude, double longitude) {
+        this.refreshLatitude = latitude;
+        this.refreshLongitude = longitude;
+    }
+
+    /**
+     * Resets the refreshed pair to zero, so hasRefreshLocation turns false and the current
+     * position falls back to the last pair.
+     */
+    public void clearRefreshLocation() {
+        this.refreshLatitude = 0;
+        this.refreshLongitude = 0;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
